The filter strip's mark can only move when the user taps a row. The selection starts on the first row and callers have no way to move it or to ask which type is marked. When the screen resets the filter on its own, for example back to SOURCE when the filters are closed, the strip keeps showing the old row as picked, so the mark and the live filter disagree. The adapter should let its owner mark a given filter type without a filter-change report, say whether that type was found, and report the marked type.

Today the adapter keeps one int, mSelected, which starts at 0. Only the click listener set in onBindViewHolder changes it. On a tap it reads the holder's adapter position, ignores NO_POSITION, stores the tapped index in mSelected, calls notifyItemChanged for the old and new index so onBindViewHolder redraws the mark, and then passes the tapped FilterType to the listener if one is set. Nothing else in the class reads or writes mSelected. It is private and has no accessor.

That is enough while the user is the only one who changes the filter. But the comment in the click handler gives the real case where they are not: closing the filters resets to SOURCE. The owning activity builds the adapter from a types array and registers a listener, so it probably keeps its own idea of the active filter and resets it itself. The adapter cannot follow that reset. Take types of SOURCE, A and B, and suppose the user has tapped B, so mSelected is 2. The activity then switches back to SOURCE. The next time the strip is shown, onBindViewHolder still compares each position with 2, and row B keeps its visible mark while SOURCE is what is applied. The only fix available today is to rebuild the adapter, which also throws away the listener registration.

So I want two public methods. One moves the mark to a given FilterType. The other returns the FilterType that is marked. I take a FilterType rather than an index because the owner thinks in filter types, and it would otherwise have to search its own types array to turn SOURCE into a position. The setter walks mFilterTypes and stops at the first match. FilterType is probably an enum, given constants such as SOURCE, so I compare with ==. That also stays well-defined if someone passes null: null only matches a null entry. If no row holds the type, the setter returns false and leaves mSelected alone. The mark always stays on a real row, and the caller learns its request did nothing instead of the strip ending up unmarked.

Should setting the selection also call onFilterChanged? I think not. The tap path reports because a tap is a user request that the owner has to act on. A programmatic call comes from the owner, which already knows what it applied. If the adapter reported back, the activity would get its own reset echoed to it and would probably apply SOURCE a second time. Keeping the setter silent keeps the listener meaning "the user picked this". I will say this in the method's comment and in the class comments so nobody has to guess.

The tap path and the new setter both need to move the index and rebind the two rows. Rather than copy the three lines, I move them into a private helper, moveSelection, which takes the new position. The click handler then calls that helper between the NO_POSITION check and the listener call. The order inside the tap stays the same: mark first, report second. The existing comment about both rows being rebound moves with the code, because it describes the helper now, not the click handler.

The helper keeps the current behaviour of notifying both indices even when they are equal. For taps the existing comment says the marked row is just refreshed twice, and I do not want to change what a tap does. For the setter it costs one redundant rebind when the owner marks the row that is already marked. That is harmless and keeps the two paths identical.

The getter has to handle the edge that the mSelected comment already mentions: with an empty array, index 0 matches no row. Indexing mFilterTypes[0] there would throw, so the getter checks that mSelected lies inside the array bounds and otherwise returns null. With a non-empty array, mSelected is always a real index. It starts at 0, taps only store adapter positions that passed the NO_POSITION check, and the setter only stores loop indices. So null comes back only in the empty case. The setter cannot touch an empty array either, because its loop never runs and it returns false before moveSelection can notify a nonexistent row 0.

Under the new code the example goes like this. With mSelected at 2, the owner asks to mark SOURCE. The loop finds it at index 0, moveSelection stores 0 and notifies rows 2 and 0, the listener is not called, and the method returns true. The next bind shows the mark on SOURCE and hides it on B, because onBindViewHolder sets visibility both ways. The getter now returns SOURCE. Asking for a type not in the array returns false, and the getter still returns SOURCE. A tap on A behaves exactly as before: mSelected becomes 1, rows 0 and 1 are rebound, and onFilterChanged receives A.

The caller's current lines are unaffected. The constructor, setOnFilterChangeListener and the listener interface keep their names and signatures, and the starting mark is still row 0. Wiring the activity to call the setter when it resets the filter is a separate step in that class. It still has to be checked where exactly that reset happens, probably where the filter panel closes.

Several comments need updating to stay true. The file header says only a tap moves the mark. The class Javadoc says the picked one is reported to the listener. The mSelected field comment should mention the second way it can change. I will extend each briefly rather than rewrite them.

A test should pin down these cases. The setter returns true and moves the mark to the first matching row. It returns false and leaves the mark in place for an unknown type. It never calls the listener. The getter returns the first type initially, null for an empty array, and the tapped type after a tap. A tap still reports the tapped type even when that row was already marked.

@@ -2,7 +2,8 @@
  * Recycler adapter over a fixed array of filter types. Each row shows the type's thumbnail, its
  * name, and a background colour looked up through FilterTypeHelper, plus a mark when its position
  * is the selected one, which starts at 0. A tap moves the mark by rebinding the old and new rows,
- * then reports the tapped type to the listener, even when that row was already marked.
+ * then reports the tapped type to the listener, even when that row was already marked. The owner
+ * can also move the mark to a given type without any report, and read which type is marked.
  */
 package com.valdelix.macrochip.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The filter strip: each type with its thumbnail, name and colour; the picked one is marked (the
- * first at the start) and reported to the listener.
+ * first at the start) and reported to the listener. The owner can move the mark itself, silently,
+ * and ask which type is marked.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -32,7 +34,8 @@
     private final Context mContext;
     private final FilterType[] mFilterTypes;
     /**
-     * Index into mFilterTypes; with an empty array it matches no row.
+     * Index into mFilterTypes; with an empty array it matches no row. Moved by taps and by
+     * setSelectedFilterType.
      */
     private int mSelected = 0;
     private onFilterChangeListener mOnFilterChangeListener;
@@ -44,6 +47,31 @@
 
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
         mOnFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Returns the marked filter type, or null when there are no filter types at all.
+     */
+    public FilterType getSelectedFilterType() {
+        if (mSelected < 0 || mSelected >= mFilterTypes.length) {
+            return null;
+        }
+        return mFilterTypes[mSelected];
+    }
+
+    /**
+     * Moves the mark to the first row holding the given type. Unlike a tap, this does not report
+     * to the listener, since the caller already knows which filter it applied. Returns false and
+     * leaves the mark where it is when no row holds that type.
+     */
+    public boolean setSelectedFilterType(FilterType filterType) {
+        for (int i = 0; i < mFilterTypes.length; i++) {
+            if (mFilterTypes[i] == filterType) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,18 +99,25 @@
                 if (picked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = mSelected;
-                mSelected = picked;
-                // Both rows are rebound so onBindViewHolder redraws the mark; picking the marked
-                // row just refreshes it twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(picked);
+                moveSelection(picked);
                 // Without a listener the mark still moves, but no filter change is reported.
                 if (mOnFilterChangeListener != null) {
                     mOnFilterChangeListener.onFilterChanged(mFilterTypes[picked]);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        // Both rows are rebound so onBindViewHolder redraws the mark; picking the marked row just
+        // refreshes it twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
